QcStatementsImpl can add or replace a statement, but it cannot drop one. Code that rebuilds an existing qcStatements extension, for example to take out the SSCD or QcType statement before reissuing, has to filter the statement list by hand and wrap it again. Add a way to get a copy without every statement of a given OID. The copy should keep the order of the other statements and leave the original unchanged, just as adding or replacing does.

The class is an immutable wrapper around a list of QcStatement. Its only editing operation is addOrReplace. That method copies getList() into a new ArrayList, drops every entry whose OID equals the new statement's OID, appends the new statement and wraps the result in a fresh QcStatementsImpl. The generation helper depends on this: it parses an existing extension, calls addOrReplace and then generateExtension. There is no matching way to take a statement out. A caller that wants a certificate without, say, id_etsi_qcs_QcSSCD has to walk getList(), filter it and call the collection constructor itself, repeating logic that already sits inside addOrReplace.

I want a public remove(ASN1ObjectIdentifier) that returns a new QcStatementsImpl. It should follow the conventions addOrReplace already sets: the receiver is never mutated, all entries with the OID go, not only the first, and the order of the remaining entries is kept. The removal loop currently lives inline in addOrReplace, behind a getFirst check. I am pulling it into a private copyWithout(oid) helper that returns a mutable ArrayList copy without the matching entries. addOrReplace then calls the helper and appends, and remove wraps the helper's result. The getFirst pre-check was only a shortcut. Without it the loop runs over the copy and removes nothing when there is no match, so addOrReplace gives the same list as before. Two other routes seemed worse. A removal loop written separately inside remove would duplicate the iterator code. Building remove on top of get(oid) plus removeAll would depend on QcStatement equality, which I would rather not assume.

On edge cases: when no entry matches, remove still returns a new instance holding the same statements in the same order. I prefer that to returning this, because the contract then reads "always a new object", the same as addOrReplace. Removing from an empty list gives an empty instance, and generateExtension on it encodes an empty SEQUENCE. Whether a caller should then leave the extension out entirely is the caller's choice. A null oid matches nothing, because qc.getOid().equals(null) is false, so the result is a plain copy. Entries that are themselves null still fail on getOid, as they already do in getFirst and in addOrReplace's loop. addOrReplace with a null statement still throws NullPointerException on qcStatement.getOid(), as it does now.

As an example, take a list [QcCompliance, QcType, QcSSCD]. Today the only way to get rid of QcSSCD is hand filtering. With the new method, remove(id_etsi_qcs_QcSSCD) gives [QcCompliance, QcType] and the original still has all three. A list [QcType A, QcCompliance, QcType B] with remove(id_etsi_qcs_QcType) gives [QcCompliance]. Run through addOrReplace(QcType C), the same list gives [QcCompliance, QcType C], both before and after the refactoring.

A test should check that remove leaves the receiver unchanged and drops duplicates. It should keep the order of the survivors and give an equal-content copy when nothing matches. A second test should check that addOrReplace still moves the replacement to the end and leaves exactly one entry with that OID.

@@ -229,21 +229,10 @@
     
     public final QcStatementsImpl addOrReplace(QcStatement qcStatement) {
         // The receiver is never changed; a new instance is built from a copy of its list.
-        ArrayList<QcStatement> newQcsList = new ArrayList<>(getList());
-        
         // видалимо існуючі елементи з тим же oid, якщо вони є
-        QcStatement first = getFirst(qcStatement.getOid());
         // All entries with the same OID are removed, not only the first, so the result holds
         // exactly one such entry.
-        if (null != first) {
-            // видалимо всі у списку зі співпадаючим oid
-            for (Iterator<QcStatement> it = newQcsList.iterator(); it.hasNext();) {
-                QcStatement value = it.next();
-                if (value.getOid().equals(qcStatement.getOid())) {
-                    it.remove();
-                }
-            }
-        }
+        ArrayList<QcStatement> newQcsList = copyWithout(qcStatement.getOid());
 
         // і новий додаємо
         newQcsList.add(qcStatement);
@@ -251,6 +240,32 @@
         QcStatementsImpl qcs = new QcStatementsImpl(newQcsList);
         
         return qcs;
+    }
+    
+    /**
+     * Вилучає зі списку всі об'єкти <i>QcStatement</i> із заданим oid.
+     * 
+     * @param oid ідентифікатор об'єктів, що вилучаються.
+     * 
+     * @return новий об'єкт зі зміненим списком (завжди новий, навіть якщо збігів немає).
+     */
+    
+    public final QcStatementsImpl remove(ASN1ObjectIdentifier oid) {
+        // Like addOrReplace, the receiver is never changed; the remaining entries keep their order.
+        return new QcStatementsImpl(copyWithout(oid));
+    }
+    
+    private ArrayList<QcStatement> copyWithout(ASN1ObjectIdentifier oid) {
+        ArrayList<QcStatement> copy = new ArrayList<>(getList());
+        // видалимо всі у списку зі співпадаючим oid
+        for (Iterator<QcStatement> it = copy.iterator(); it.hasNext();) {
+            QcStatement value = it.next();
+            if (value.getOid().equals(oid)) {
+                it.remove();
+            }
+        }
+        
+        return copy;
     }
 
     @Override
